The first step of the reset-password and bind-phone flows is hard to follow for how little it does. The meaning of the reset/bind flag is spread over the title setup and the code request, with the verification type numbers written inline. The phone text is read from the field in three places. The enable toggle and the validity check wrap trivial booleans in if/else branches. Please tidy this so each decision is made in one obvious place. The screen must behave exactly as it does now: same extra key, same codes sent, same toasts and dialog timing.

The activity has one real decision to make, and that is whether it runs in reset-password mode or bind-phone mode. The `resetPassword` field is filled in `initData` from the `KEY_IS_RESET_PASSWORD` extra, with true as the default. It then drives two things. The first is the title, which is chosen with an if/else between `R.string.reset_psd` and `R.string.bind_phone`. The second is the verification type in `submitPhone`. That type starts as a local `verifyType = 3` and is overwritten with 2 when the flag is false. Only a Chinese comment next to it says what the two numbers mean. The extra key is also a bare string literal inside the `getBooleanExtra` call.

The rest of the class repeats the same small idioms. `phoneEditText.getText().toString()` appears in `submitPhone`, in `checkPhoneValid` and in `afterTextChanged`. `setNextEnabled(boolean enabled)` branches on `enabled` only to call `nextStepView.setEnabled(true)` or `setEnabled(false)`. `afterTextChanged` branches on `TextUtils.isEmpty` only to pass the matching literal to `setNextEnabled`. `checkPhoneValid` keeps a `result` local across an if/else when it could return directly. None of this is wrong, but each piece makes a reader check that the two branches really mirror each other.

I want to name the mode values and keep the mapping from flag to code in one place. Private constants `VERIFY_TYPE_RESET_PASSWORD = 3` and `VERIFY_TYPE_BIND_PHONE = 2` will sit at the top of the class, with the existing comment moved beside them. A constant `KEY_IS_RESET_PASSWORD` will hold the extra key with the same literal value, so callers that build the intent with that string are unaffected. I keep these private. Exposing them would be a separate decision and is not needed to simplify this class. A small `getVerifyType()` returns the code for the current mode with a ternary. The title in `initData` becomes a single `setText(getString(resetPassword ? ... : ...))`. Both mode-dependent choices then read the same way and live near each other.

I considered a small enum for the two modes that carries both the title resource and the code. With only two values and two consumers, an enum adds more structure than it removes. It would also change how the flag is stored, and `VerifyCodeListener` and `ResetPasswordErrorListener` are handed the activity itself and probably read fields from it. Keeping the boolean field `resetPassword`, package-private as it is now, is the conservative choice.

For the phone text I add a private `getPhoneInput()` that returns `phoneEditText.getText().toString()`. All three readers go through it. I avoid a plain `getPhone()` name in case the base activity or its helpers already use something similar. The `phoneEditText` field itself stays package-private, because the listener classes take this activity and may touch it.

`afterTextChanged` reduces to `setNextEnabled(!TextUtils.isEmpty(getPhoneInput()))`, and `setNextEnabled` reduces to `nextStepView.setEnabled(enabled)`. I keep reading the field rather than the `Editable s` parameter. They hold the same text here, but reading the field keeps the code visibly equal to what it does today. The comment above that logic, saying only emptiness is checked and the format is checked on click, remains accurate.

`checkPhoneValid` becomes an early return. If `PhoneUtils.isMobileNumber(getPhoneInput())` holds it returns true. Otherwise it shows the `please_enter_legal_phone` toast, dismisses the progress dialog and returns false, in that order. This matters because the comment in `submitPhone` describes exactly this dismissal, so the timing of the dialog must not move.

I am deliberately not touching the order in `submitPhone`. `DialogHelper.showProgress` still runs before validation, and `checkPhoneValid() && checkNetwork()` still short-circuits the same way. Moving the dialog after validation would look tidier. It would also change what the user sees when the phone is valid but `checkNetwork` fails, and that is a behaviour question rather than a simplification. The comment at the top of that method stays true word for word, so it needs no mending.

Here are some worked values. An intent with no extra gives `resetPassword` true. Today that yields the title from `reset_psd` and `verifyType` 3, and with the new lines `getVerifyType()` also returns `VERIFY_TYPE_RESET_PASSWORD`, which is 3. An intent with the extra set to false gives `bind_phone` and 2 both before and after. For typing, an empty field leaves `nextStepView` disabled, because `isEmpty` is true and the enable value is false. The input "123" enables it, and a click then fails `isMobileNumber`, shows the toast and dismisses the dialog. That outcome is the same as today.

The `initData` comment about the view starting disabled still holds, since `setNextEnabled(false)` stays as its first call. The doc comment on `resetPassword` about the true default and the fallback also still holds, because the default argument to `getBooleanExtra` stays `true`. The empty `beforeTextChanged` and `onTextChanged` bodies stay because `TextWatcher` requires them. The `onClick` switch, `findViews` and `bindListeners` do not change.

No imports change. `TextUtils`, `PhoneUtils`, `DialogHelper` and `ServerApi` are all already imported. The new helpers are private, so nothing outside the class can start depending on them. The `ServerApi.sendVerifyCode` call keeps its argument order of phone, type, then the two listeners, and still constructs `new VerifyCodeListener(this)` and `new ResetPasswordErrorListener(this)` exactly as before.

A test should pin down the two mode mappings. With the extra absent or true, the title should be the reset string and the type sent should be 3. With the extra false, the title should be the bind string and the type should be 2. It should also cover the enable toggle: disabled at start, enabled after any non-empty input, disabled again after clearing. On the invalid-number path, the toast should appear and the progress dialog should be dismissed without any request being sent.

@@ -21,6 +21,11 @@
 import com.drarivel.schomemaster.chat.PhoneUtils;
 
 public class ResetPasswordOneActivity extends BaseActivity implements TextWatcher {
+    private static final String KEY_IS_RESET_PASSWORD = "KEY_IS_RESET_PASSWORD";
+    // 3: 重置密码, 2: 绑定手机
+    private static final int VERIFY_TYPE_RESET_PASSWORD = 3;
+    private static final int VERIFY_TYPE_BIND_PHONE = 2;
+
     private ImageButton backButton;
     private TextView nextStepView, titleView;
     EditText phoneEditText;
@@ -44,12 +49,8 @@
         // The next view starts disabled. Nothing here sets the phone text, so it stays off until
         // the user types.
         setNextEnabled(false);
-        resetPassword = getIntent().getBooleanExtra("KEY_IS_RESET_PASSWORD", true);
-        if (resetPassword) {
-            titleView.setText(getString(R.string.reset_psd));
-        } else {
-            titleView.setText(getString(R.string.bind_phone));
-        }
+        resetPassword = getIntent().getBooleanExtra(KEY_IS_RESET_PASSWORD, true);
+        titleView.setText(getString(resetPassword ? R.string.reset_psd : R.string.bind_phone));
     }
 
     private void bindListeners() {
@@ -86,26 +87,29 @@
         // returns.
         DialogHelper.showProgress(this, "加载中...");
         if (checkPhoneValid() && checkNetwork()) {
-            // 3: 重置密码, 2: 绑定手机
-            int verifyType = 3;
-            if (!resetPassword) {
-                verifyType = 2;
-            }
-            ServerApi.sendVerifyCode(phoneEditText.getText().toString(), verifyType, new VerifyCodeListener(this), new ResetPasswordErrorListener(this));
+            ServerApi.sendVerifyCode(getPhoneInput(), getVerifyType(), new VerifyCodeListener(this), new ResetPasswordErrorListener(this));
         }
+    }
+
+    /**
+     * Verification code type for the current mode: reset password or bind phone.
+     */
+    private int getVerifyType() {
+        return resetPassword ? VERIFY_TYPE_RESET_PASSWORD : VERIFY_TYPE_BIND_PHONE;
+    }
+
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString();
     }
 
 
     private boolean checkPhoneValid() {
-        boolean result;
-        if (!PhoneUtils.isMobileNumber(phoneEditText.getText().toString())) {
-            showToastRes(R.string.please_enter_legal_phone);
-            DialogHelper.dismissProgress();
-            result = false;
-        } else {
-            result = true;
+        if (PhoneUtils.isMobileNumber(getPhoneInput())) {
+            return true;
         }
-        return result;
+        showToastRes(R.string.please_enter_legal_phone);
+        DialogHelper.dismissProgress();
+        return false;
     }
 
 
@@ -123,18 +127,10 @@
     public void afterTextChanged(Editable s) {
         // Only emptiness is checked here; the number format is checked on click, so "123" enables
         // the view and is then rejected with a toast.
-        if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-            setNextEnabled(false);
-        } else {
-            setNextEnabled(true);
-        }
+        setNextEnabled(!TextUtils.isEmpty(getPhoneInput()));
     }
 
     private void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            nextStepView.setEnabled(true);
-        } else {
-            nextStepView.setEnabled(false);
-        }
+        nextStepView.setEnabled(enabled);
     }
 }
